The earnings screen goes stale. It loads the summary once when it opens and reads the Alipay binding status once. After a user binds an account and comes back, the withdraw button still sends them to the binding screen. After a withdrawal, the withdrawable balance still shows the old amount. If the load fails or the reply can't be read, the figures stay at their layout defaults and the only way to try again is to leave and reopen the screen. The screen should pick up a new binding, refresh after a binding or withdrawal, and offer a retry when loading fails.

Today the activity fetches the income summary exactly once. `onCreate` calls `getUserIncome`, which opens a loading dialog and posts the request. Its callback fills `tv_totalIncome`, `tv_cashmoney` and the rest, then closes the dialog. The binding status is read the same way: one cast of `SPUtils.get(..., "app_info", "status", "")` at the end of `initViews`. The field comment on `status` already says this, noting that a change in the stored value is not seen until the screen is recreated.

That matters because of what the withdraw button does with `status`. If it is not exactly "1", the tap starts `BindingZFBActivity` for a result under `REQUEST_CODE`. `onActivityResult` does check for `REQUEST_CODE` with `RESULT_CODE`, but the body of that `if` is empty.

Take a user who opens the screen unbound, so `status` is "". They tap withdraw, bind an account, and the binding screen probably stores "1" and returns 101. The condition in `onActivityResult` matches, nothing happens, and `status` is still "". The next tap sends them back to `BindingZFBActivity` instead of `TixianActivity`. The intent to react there is plain from the request/result codes; the reaction was never written.

The withdraw path has the same gap from the other side. `TixianActivity` is started with plain `startActivity`, so this screen never learns when it closes. Suppose `tv_cashmoney` shows "¥50.00" and the user withdraws part of it. Coming back, the screen still shows "¥50.00" and `userinfo.setMoney` still holds "50.00", because nothing calls `getUserIncome` again.

The third gap is failure. The `fail` callback only closes the dialog, and its comment says every text view keeps its layout default. The `JSONException` branch prints the stack trace and leaves the screen half filled. Either way the user sees placeholder or partial figures and has no way to ask again.

I want one mechanism for loading again and three triggers for it: the binding screen returning, the withdraw screen returning, and a failed load.

For the status, I'll move the cast into a small `readStatus` method. `initViews` calls it where the cast used to be, and `onActivityResult` calls it on every return under `REQUEST_CODE`, not only when `RESULT_CODE` comes back. Re-reading preferences is cheap. It also covers the case where the binding screen stores a new status but returns some other code, for example when the user backs out after saving. The reload of the figures stays tied to `RESULT_CODE`, since only a reported binding suggests the data changed.

For withdrawals, `TixianActivity` gets started with `startActivityForResult` under a new request code of 2, distinct from the binding code 1. `onActivityResult` then reloads on any return under that code. I don't know what, if anything, the withdraw screen reports, and a withdrawal that went through before the user pressed back should still be reflected. Starting an activity for a result changes nothing for the started screen unless it calls `setResult`, so this is safe.

I considered reloading in `onResume` instead. It would be simpler to wire, but it would also fire after the detail and history screens and after every trip to the launcher, each time with a full loading dialog. The activity already went to the trouble of request codes, so tying reloads to the two screens that can change the balance or the binding matches the existing design.

For failures, a small `AlertDialog` titled "加载失败" with "取消" and "重试" buttons seems right. The retry button calls `getUserIncome` again. `HintAlertDialog.showHintDialog` is already used in this class, but only with a title and a message. I don't want to guess at a callback it may not have, so I'll use the platform builder, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. The dialog is skipped when `isFinishing()` is true, because a reply arriving after the user pressed back would otherwise try to attach a window to a dying activity.

In the success path I'll track whether parsing finished. The catch block sets a flag, the loading dialog is closed exactly as before, and only then is the retry offered. The comment about partially set views stays true, since views set before the missing key keep their new text until a later load succeeds. I'll update it to say a reload is offered. The `fail` comment changes the same way.

Adding more callers of `getUserIncome` means two requests could overlap. For example, the binding screen could return while the first load is still running, which would stack two loading dialogs. `mLoadingDialog` would then only reference the second, so the first would never be closed. A boolean `isLoading` set at the start of `getUserIncome` and cleared in both callbacks, right after the dialog closes, prevents that: a second call while one is in flight simply returns.

The trade-off is that a reload requested during an in-flight request is dropped, and that request may have been sent before the withdrawal happened. That needs the user to finish a withdrawal before the first load answers, which is unlikely. I prefer it to leaking a dialog.

The header comment and the `status` field comment both describe single loads and a single read, so both must be corrected. The comment at the withdraw case also gains a note about the new request code. `RESULT_CODE`, `REQUEST_CODE`, `onClick` and `getUserIncome` keep their names and meaning. The launch from the fragment and the test's tap on `layout_earnings` open the screen exactly as before, and the first load still happens in `onCreate`.

A test should pin down four things. First, after the stored status changes to "1" and a result of 101 arrives under request 1, a tap on `btn_tixian` starts `TixianActivity`. Second, a return under request 2 triggers a second income request. Third, a failed request shows a dialog whose positive button sends the request again. Fourth, calling for a reload while one is in flight does not send a second request.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's earnings summary: totals, monthly and daily estimates, and order counts, loaded
- * once in onCreate behind a loading dialog. All clickable views share one OnClickListener, the
+ * in onCreate behind a loading dialog and loaded again after a binding is reported or the withdraw
+ * screen closes; a failed load offers a retry. All clickable views share one OnClickListener, the
  * activity itself, which dispatches on view id. Label taps open explanation dialogs, the two rows
  * open the detail and history screens, and the withdraw button chooses its target screen from a
- * status value that initViews reads from stored preferences. Views must be found before
- * getUserIncome runs, because its callback writes straight into them.
+ * status value read from stored preferences in initViews and again when the binding or withdraw
+ * screen returns. Views must be found before getUserIncome runs, because its callback writes
+ * straight into them.
  */
 package com.lanrolix.duoduo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,8 +39,9 @@
     private RelativeLayout rl_title,rl_detail,rl_record;
     private Dialog mLoadingDialog;
     /**
-     * Read only once in initViews, so a change in the stored value while this screen is open is
-     * not seen until it is recreated. Only the exact string "1" leads to TixianActivity.
+     * Read by readStatus in initViews and again whenever the binding or withdraw screen returns,
+     * so a binding made there is seen without recreating this screen. Only the exact string "1"
+     * leads to TixianActivity.
      */
     private String status;
     /**
@@ -45,6 +50,16 @@
      */
     private int RESULT_CODE = 101;//设置标识
     private int REQUEST_CODE = 1;//设置标识
+    /**
+     * Request code for the withdraw screen; whenever it returns, the summary is loaded again so
+     * the withdrawable balance reflects what happened there.
+     */
+    private int REQUEST_CODE_TIXIAN = 2;
+    /**
+     * True while a getUserIncome request is in flight, so a second reload does not stack another
+     * loading dialog over the first and leave the first one open.
+     */
+    private boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +93,14 @@
         rl_title=findViewById(R.id.rl_title);
         StatusBarUtil.immersive(this);
         StatusBarUtil.setPaddingSmart(this, rl_title);
+        readStatus();
+    }
+
+    /**
+     * Reads the binding status from stored preferences. Called from initViews and again from
+     * onActivityResult, so a binding stored by the binding screen is picked up here.
+     */
+    private void readStatus() {
         // The cast needs the stored value under "app_info" / "status" to be a String.
         status= (String) SPUtils.get(EarningsActivity.this,"app_info","status","");
     }
@@ -117,7 +140,9 @@
                 // BindingZFBActivity instead of the withdraw screen.
                 if (status.equals("1")) {
                     Intent mIntent1 = new Intent(EarningsActivity.this, TixianActivity.class);
-                    startActivity(mIntent1);
+                    // Started for a result under REQUEST_CODE_TIXIAN, so the figures are loaded
+                    // again when it closes.
+                    startActivityForResult(mIntent1, REQUEST_CODE_TIXIAN);
                 } else {//未绑定
                     Intent mIntent2 = new Intent(EarningsActivity.this, BindingZFBActivity.class);
                     mIntent2.putExtra("status","0");
@@ -166,6 +191,12 @@
         /*
         获取用户收益总统计
          */
+        // A reload asked for while a request is still in flight is dropped; the running one
+        // fills the views and closes its own dialog.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         mLoadingDialog = LoadingDialogUtils.createLoadingDialog(EarningsActivity.this, "加载中...");
         // A null parameter map sends the request with no form fields.
         HttpHelper.postRequest(EarningsActivity.this, "https://api.app-backend.example:10088/duoduo/app/User/getUserIncome",null, new HttpHelper.SetOnRequestResultListenes() {
@@ -173,6 +204,7 @@
             public void success(String response, int id,int resultCode) {
                 LogUtil.v("\n获取登录用户的收益信息统计",response);
 
+                boolean parsed = true;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The "data" value is read as text and parsed again as its own object, so it
@@ -193,16 +225,25 @@
 
                 } catch (JSONException e) {
                     // On a missing key, the views set before it keep their new text and the rest
-                    // keep their layout defaults; the dialog is still closed on the next line.
+                    // keep what they showed before; the dialog is still closed below and a
+                    // reload is offered.
                     e.printStackTrace();
+                    parsed = false;
                 }
                 LoadingDialogUtils.closeDialog(mLoadingDialog);
+                isLoading = false;
+                if (!parsed) {
+                    showRetryDialog();
+                }
             }
 
             @Override
             public void fail(Call call, Exception e, int id) {
-                // On failure only the dialog is closed; every text view keeps its layout default.
+                // On failure the dialog is closed and a reload is offered; every text view keeps
+                // what it showed before.
                 LoadingDialogUtils.closeDialog(mLoadingDialog);
+                isLoading = false;
+                showRetryDialog();
             }
 
         });
@@ -210,9 +251,39 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE) {
+        if (requestCode == REQUEST_CODE) {
+            // Re-read on every return from the binding screen, since it may have stored a new
+            // status even when it does not report RESULT_CODE; only a reported binding reloads.
+            readStatus();
+            if (resultCode == RESULT_CODE) {
+                getUserIncome();
+            }
+        } else if (requestCode == REQUEST_CODE_TIXIAN) {
+            // Whatever the withdraw screen returns, the balance may have changed there.
+            getUserIncome();
         }
         // The super call runs for every result, whether or not the codes match.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Offers to load the summary again after a failed request or an unreadable reply, instead of
+     * leaving the figures as they are with no way to reload short of leaving the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(EarningsActivity.this)
+                .setTitle("加载失败")
+                .setMessage("收益信息加载失败,是否重新加载?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserIncome();
+                    }
+                })
+                .show();
+    }
 }
